On the time line, a photo whose picture cannot be loaded looks exactly like one that is still loading: both show the default cover. After a brief network failure the user cannot tell that anything went wrong, and the cell stays that way until its row happens to be rebuilt.

Show photos whose picture is unavailable in a visibly faded form, including those with no picture address and those met while the image loader is not ready. Tapping such a photo should try its picture again, in addition to marking or opening it as it does today.

Each photo cell starts with cloudalbum_pilot_icon_cover_default, and then, if the photo has a non-empty source and the ImageLoader is initialised, displayImage is called with the address and the ImageView only. Nobody listens for the outcome. If the load succeeds the picture replaces the cover; if it fails, nothing in this code learns about it and the cell has no way to react.

There are really three quiet failures here. The load itself can fail, the photo can come without an image or with an empty source, and the loader can be uninitialised at bind time. In the last two the whole condition is false and the code falls through without a word. All three leave the cell looking like a picture that is about to arrive, which is the wrong message: the user waits for something that is not coming.

Take a photo whose source is the empty string. Under the present lines TextUtils.isEmpty returns true, the condition fails, and the cell keeps the cover at full opacity. Under the new lines the address comes out as null, the cell is treated as failed at once, and the cover is drawn at an alpha of 0.4. Now take a photo with the source a.jpg while the connection is down. Today displayImage runs, the load fails, and the cell is indistinguishable from its loading state. Afterwards the failure callback arrives, the cell fades to 0.4, and a tap once the connection is back sets it to full opacity and asks for the picture again.

The loading library already offers what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the failure callback. I put the load, the failed flag and the fading into one small nested class per cell, PhotoCellLoader. The flag has to live somewhere that both the callback and the tap can reach, and a per-cell object does that without a map keyed by photo that would have to be cleaned up whenever the data changes.

For the visible sign I choose opacity rather than a new picture or a text. A message or a broken-image icon would need a resource that does not exist yet, and this concerns the adapter alone. Fading also leaves the picture itself untouched, so if the app configures the image loader with its own on-failure picture, that picture still appears, only fainter. The selection mark is a separate view inside the cell, so it keeps its full strength over a faded photo.

The tap needs more thought. One option is to let a tap on a failed photo only retry, and open it on the next tap. I reject that, because a photo whose thumbnail can never be loaded would then never open at all, and in selection mode it could not be marked, for example to delete it. So the retry comes in addition: the tap first asks the loader to try again if it has failed, and then does precisely what it does now. The open listeners still get the same list, index and group position, and the selection listener is still called after a mark changes. The time line screens rely on both, so neither may be delayed or skipped.

Retrying automatically from the failure callback is the other obvious route. It would repeat requests while the device is offline and would need a limit and probably a delay. It would also go on working for cells that removeAllViews has already thrown out of a row. A retry tied to a tap happens only for a cell the user is actually touching. Redrawing the whole list to trigger new loads would be heavier still, as it rebuilds every visible grid for the sake of one picture.

I pass the ImageView into the load call and do not keep it in the loader object. The library holds its target view weakly, and a listener with its own reference to the view would defeat that for cells dropped on a rebind. The callback hands the view back and may hand back null if it has been collected, so the fading has to accept null. The failed flag is set either way, which is harmless for a cell that is gone.

The order of the checks matters a little. I ask whether the image loader is initialised before building the address, so CommonUtils.getImageNormalUrl is still called only when a load can really start, as now. I also test its result for emptiness, not just the source. I have not confirmed that it can return an empty address, but if it did, the library would treat the call as a finished load without a picture and could blank the cell; treating it as a failure keeps the cover in place and fades it.

Each load attempt starts by clearing the flag and restoring full opacity. That way a retry looks like loading again, a second failure fades the cell again, and a success needs no callback of its own, since the opacity is already right. A tap while a load is still running finds the flag false and starts nothing, so quick repeated taps do not pile up requests. For a photo without an address the retry ends in the same faded state immediately, without any request.

The failure reason is available in the callback, but I do not branch on it. A decoding error and a network error are shown the same way, and a retry costs one request at most per tap, so telling them apart would add cases without changing what the user can do. The descriptions at the top of the class say what a tap does, so they should mention the faded photos and the retry as well.

A test should pin down a few things: a photo with an empty source is bound at 0.4 alpha with the default cover; a failed load fades its image view and a later tap issues exactly one new load and restores full opacity first; a tap on a healthy or still loading cell issues none; and in both modes the tap on a failed cell still reaches its listener with unchanged arguments. It is also worth checking that the library version in use keeps SimpleImageLoadingListener in the listener package, because older releases probably had it elsewhere.

@@ -4,7 +4,8 @@
  * position is always the footer. Selection marks live in one static list shared with the time line
  * screens: in selection mode every tap changes that list and calls the selection listener, and
  * otherwise a tap goes to every registered open listener with the day's photos. setSelecting,
- * setmLoadStatus and setData each redraw the whole list.
+ * setmLoadStatus and setData each redraw the whole list. A photo whose picture cannot be loaded is
+ * shown faded, and a tap on it also tries the picture again.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.nd.module_cloudalbum.sdk.bean.TimeLineItems;
 import com.nd.module_cloudalbum.ui.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,7 @@
  * The time line: one row per day (its date and a grid of its photos) and a footer row telling
  * whether more days are loading (load status 1), can be loaded (0) or are all shown (2).
  * In selection mode a tap marks or unmarks a photo; otherwise it opens the photo browser.
+ * In both cases a tap on a photo whose picture failed to load also loads the picture again.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +56,11 @@
      * Grid columns per day row, so 10 photos make rows of 4, 4 and 2.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Opacity of a photo whose picture could not be loaded, so that it does not look like one
+     * that is still loading.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
     /** The photos marked in selection mode; the time line screens read it when they act on them. */
     public static ArrayList<PhotoExt> mSelectedPhotoExts = new ArrayList<>();
@@ -180,19 +189,20 @@
             params.width = size;
             params.height = size;
             cell.setLayoutParams(params);
-            ImageView image = (ImageView) cell.findViewById(R.id.iv_photo);
+            final ImageView image = (ImageView) cell.findViewById(R.id.iv_photo);
             final View mark = cell.findViewById(R.id.iv_select);
             image.setImageResource(R.drawable.cloudalbum_pilot_icon_cover_default);
-            if (photoExt.getPhoto() != null && photoExt.getPhoto().getImage() != null
-                    && !TextUtils.isEmpty(photoExt.getPhoto().getImage().getSrc()) && ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(CommonUtils.getImageNormalUrl(photoExt.getPhoto().getImage().getSrc()), image);
-            }
+            final PhotoCellLoader loader = new PhotoCellLoader(photoExt);
+            loader.load(image);
             // The mark shows only in selection mode, and only for photos already in the shared
             // list; the lookup uses contains, so it relies on PhotoExt equality.
             mark.setVisibility(mSelecting && mSelectedPhotoExts.contains(photoExt) ? View.VISIBLE : View.GONE);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The retry comes on top of the normal tap, so a photo whose picture never
+                    // loads can still be marked and opened.
+                    loader.retryIfFailed(image);
                     if (mSelecting) {
                         if (mSelectedPhotoExts.contains(photoExt)) {
                             mSelectedPhotoExts.remove(photoExt);
@@ -217,6 +227,58 @@
         }
     }
 
+    /**
+     * Loads the picture of one photo cell and remembers whether that failed. It does not keep the
+     * image view, so a cell dropped by a rebind is not held until its load ends.
+     */
+    private static class PhotoCellLoader extends SimpleImageLoadingListener {
+        private final PhotoExt photoExt;
+        private boolean failed;
+
+        PhotoCellLoader(PhotoExt photoExt) {
+            this.photoExt = photoExt;
+        }
+
+        void load(ImageView image) {
+            failed = false;
+            image.setAlpha(1f);
+            String url = ImageLoader.getInstance().isInited() ? getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                showFailed(image);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(url, image, this);
+        }
+
+        void retryIfFailed(ImageView image) {
+            if (failed) {
+                load(image);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showFailed(view);
+        }
+
+        /** Returns null when the photo has no picture address. */
+        private String getUrl() {
+            if (photoExt.getPhoto() == null || photoExt.getPhoto().getImage() == null
+                    || TextUtils.isEmpty(photoExt.getPhoto().getImage().getSrc())) {
+                return null;
+            }
+            return CommonUtils.getImageNormalUrl(photoExt.getPhoto().getImage().getSrc());
+        }
+
+        private void showFailed(View view) {
+            failed = true;
+            // The image loader passes null when the view is already gone.
+            if (view != null) {
+                view.setAlpha(FAILED_PHOTO_ALPHA);
+            }
+        }
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final GridLayout photos;
